When passport bootstrap goes wrong, the failure is hard to trace. A null context given to init is accepted and published, and only causes trouble later on a background job, far from the caller. In realInit, a failure while building the passport config from the host providers, or while handing the init bean to the passport module, surfaces as a bare exception that does not say which step failed or for which process. The same goes for a missing passport module. initDB also takes a null context silently. Each of these failures should raise an exception with a clear message that names the step and the process.

Today `init(Context, String)` builds a `PassportInit` from whatever context it is given and stores it in `PassportInitializerHolder.initializer`. It then posts `PassportLazyInitializer::lazyInit` through `JobManagerUtils.postPriority`. Nothing checks the context. A null context is accepted, published, and queued, and `init` returns normally. The mistake only shows later on the job thread. There `realInit` puts `context` into the `PassportExBean` and sends it to the module, and whatever breaks downstream has no link back to the bad call.

`realInit` has the same weakness in two other spots. The config builder chain creates `AppInfoProvider`, `HttpRequestProxy`, `UserInfoCache`, `PassportHostImpl` and `DefaultPassportConfig` and calls `build()`. Any runtime failure there escapes as is. The final line, `ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean)`, throws a bare `NullPointerException` if the passport module is not registered yet. Any exception from inside the module also escapes unchanged. Neither case says it happened during passport init, or for which process. The no-argument constructor takes its context from `QyContext.getAppContext()`, which is probably null if it runs too early. In that case `realInit` would send a bean whose context is null, with no complaint at all.

My plan is to fail early where the caller can act, and to label each failure with its step. `init(Context, String)` rejects a null `appContext` with an `IllegalArgumentException` before it touches the holder or the job queue. That way a bad call never replaces an initializer that is already published. `initDB` gets the same check, because constructing `PBUserTable` with a null context is just as much a caller error. `init(Context)` only forwards to the two-argument form, so it is covered. Its caller passes an application object, so it keeps working.

Inside `realInit` I add a context check at the top. It throws an `IllegalStateException` that points to both ways the context can be set: the argument to `init`, and `QyContext` for the no-argument constructor. I wrap the builder chain in a try/catch that rethrows an `IllegalStateException` with the original as its cause. I do the same around the send call, and that message names the module delivery step and action 313. I catch `RuntimeException` only, since neither block declares a checked exception. Keeping the cause means no stack information is lost.

I also considered fetching the passport module into a local variable and testing it for null before sending. That would need the module's declared type, and this class does not import it. Guessing that type would be fragile. Wrapping the call covers the null module and failures inside `sendDataToModule` with one message, without depending on that type. I also decided against logging and swallowing. `realInit` currently lets failures propagate, and quietly continuing would leave the app with passport half started.

Every message names the process through a small static helper. The helper prints `<default>` when `processName` is null and otherwise prints the name in quotes. A null process name is normal: it comes from `init(Context)` and from the no-argument constructor. It should read as the default process, not as the text "null". The helper is static so that `init` can call it before any instance exists. In `realInit` I pass it the inherited `processName` field.

Here are two examples. Under the present code, `init(null, "main")` returns normally and publishes an instance with a null context. Later, `realInit` sends a bean with `context` null. With the change, the same call throws `IllegalArgumentException` with the message "PassportInit.init requires a non-null application context (process \"main\")". The holder and the job queue stay untouched. In the second example, `init(app)` runs fine, but `getPassportModule()` returns null when the lazy init runs. Today that is a bare `NullPointerException` from `realInit`. With the change it becomes an `IllegalStateException` whose message says delivery of the init bean (action 313) to the passport module failed for process `<default>`, with the `NullPointerException` as its cause.

Behaviour for valid input stays as it is. The builder produces the same config, the bean gets the same four fields in the same order, and the send still happens last. Because of that, the comment about every field being set before the send is still true. `init` still returns before `realInit` runs, so that comment stands too. Two things do change for callers. A null context now fails immediately in `init` and `initDB`. Runtime failures in `realInit` now arrive wrapped in `IllegalStateException`. Code that catches `NullPointerException` specifically around the lazy init would need to look at the cause instead, but that seems unlikely.

A test should pin these points down. `init(null, …)` throws `IllegalArgumentException` and leaves `PassportInitializerHolder.initializer` as it was. `initDB(null)` throws `IllegalArgumentException`. `realInit` on an instance built with a null context throws `IllegalStateException` whose message contains `<default>`. A missing passport module produces an `IllegalStateException` whose cause is the original exception.

@@ -35,19 +35,33 @@
     }
 
     public static void initDB(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PassportInit.initDB requires a non-null context to open the passport user table");
+        }
         // Constructing the table is the only effect; the instance is not kept.
         new PBUserTable(context);
     }
 
     @Override
     public void realInit() {
-        PassportConfig config = new PassportConfig.PassportConfigBuilder()
-                .setClientInfo(new AppInfoProvider())
-                .setSdkConfig(new HttpRequestProxy())
-                .setUserInfoProvider(new UserInfoCache())
-                .setPassportHost(new PassportHostImpl())
-                .setFeatureFlags(new DefaultPassportConfig())
-                .build();
+        if (context == null) {
+            throw new IllegalStateException("PassportInit.realInit has no application context for process "
+                    + describeProcess(processName)
+                    + "; pass a non-null context to init or make sure QyContext is ready before the lazy init runs");
+        }
+        PassportConfig config;
+        try {
+            config = new PassportConfig.PassportConfigBuilder()
+                    .setClientInfo(new AppInfoProvider())
+                    .setSdkConfig(new HttpRequestProxy())
+                    .setUserInfoProvider(new UserInfoCache())
+                    .setPassportHost(new PassportHostImpl())
+                    .setFeatureFlags(new DefaultPassportConfig())
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PassportInit.realInit could not build PassportConfig from the host providers for process "
+                    + describeProcess(processName), e);
+        }
         PassportExBean passportExBean = PassportExBean.obtain(313);
         passportExBean.context = context;
         // Holds null when the instance came from init(Context) or the no-argument constructor.
@@ -56,10 +70,19 @@
         passportExBean.passportCallback = new PassportCallback();
         // The bean reaches the module only through this call, so every field must be set before
         // it.
-        ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean);
+        try {
+            ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PassportInit.realInit could not deliver the init bean (action 313) to the passport module for process "
+                    + describeProcess(processName), e);
+        }
     }
 
     public static void init(Context appContext, String processName) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("PassportInit.init requires a non-null application context (process "
+                    + describeProcess(processName) + ")");
+        }
         // Publishes the instance and posts the lazy init, which runs realInit once.
         PassportInit passportInit = new PassportInit(appContext, processName);
 
@@ -80,4 +103,11 @@
     public PassportInit() {
         context = QyContext.getAppContext();
     }
+
+    /**
+     * Formats a process name for error messages; a null name stands for the default process.
+     */
+    private static String describeProcess(String processName) {
+        return processName == null ? "<default>" : "\"" + processName + "\"";
+    }
 }
